A diagnose only reports its results and a bare status. A screen that wants to show how far a running diagnose has got, how long it has been running, or how long it will probably still take has nothing to ask. The intended time exists, but nothing relates it to the actual run. Callers must also copy the whole result list just to count results.

Each diagnose should know when its current run started and finished. It should report elapsed time, a progress fraction from 0 to 1, and an estimate of the time left. These must be safe to poll from another thread while results are still arriving.

Today the base class holds a status field that a driver sets through setStatus and reads through getStatus. It also holds a list of results that the wrapping listener in execute fills, and an intended time. That intended time is either set explicitly or derived as one second per item from getTotal. Nothing connects these pieces in time. execute clears the results and resets the open-children flag, then hands off to onExecute, and no clock reading is kept. When the status later becomes STATUS_EXECUTE_SUCCEED or STATUS_EXECUTE_FAILED, setStatus simply stores the number. After the fact, nobody can tell how long the run took. During the run, nobody can tell how far it is.

All the inputs for a progress report are already here. getTotal says how many items a diagnose expects. The stored result list says how many have arrived. getIntendTime says how long the whole thing should take. isExecuted says whether it is over. What is missing is a start and end time, plus the arithmetic that combines these into numbers a UI can show. That arithmetic depends on this class's own fields and lifecycle, so the base class is the right home. Putting it in each subclass, or in the manager, would duplicate it.

For the clock I use SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network changes it. System.nanoTime has an arbitrary origin and may be negative, which would spoil a simple "zero means not recorded" convention. elapsedRealtime counts milliseconds since boot, never goes backwards and is always positive on a running device. So I can keep two long fields, mStartTime and mFinishTime, where zero means unset, and avoid extra flags. This needs one new import, android.os.SystemClock, next to the existing android.content.Context.

The start time belongs in execute, because that method is final and every run passes through it. It already clears the old results there. Next to that it clears mFinishTime and then records mStartTime. The order matters for a reader on another thread. If the finish time were cleared after the new start was written, a poller could briefly pair the new start with the old finish and get a negative elapsed time. Clearing first avoids that, and getElapsedTime clamps at zero anyway.

The end time belongs in setStatus. The driver moves the diagnose into a finished status through that method, and this class never decides on its own that a run is over. setStatus now remembers the previous status. It records mFinishTime only on the first move from a non-finished status into a finished one, and only if a start was recorded. Setting STATUS_EXECUTE_FAILED after STATUS_EXECUTE_SUCCEED therefore keeps the original end time. A diagnose that the driver marks failed without ever running it reports zero elapsed time instead of a meaningless interval. Moving back to STATUS_IDLE clears both readings, so a reset diagnose looks like a fresh one. STATUS_EXECUTING leaves the readings alone, because execute sets the start itself and a driver may set EXECUTING just before or after calling it.

isExecuted and the new setStatus logic both need the same test for "finished". I pull the two-status comparison into a private static isFinishedStatus and let isExecuted use it. Its result is unchanged: true exactly when mStatus is STATUS_EXECUTE_FAILED or STATUS_EXECUTE_SUCCEED.

Progress is usually polled from the UI thread while onExecute reports results from a worker. The result list is already guarded by its own lock, but mStatus is a plain int. I make mStatus volatile, along with the two new time fields, so a poller sees status changes and clock readings promptly. I leave the other flags as they are, because the new methods do not read them. For counting, getResultCount takes the size under the same lock that getResult uses. Progress can then be polled often without copying the list each time.

getProgress returns 1 once isExecuted is true and 0 before any run has started. In between it prefers the item count. When getTotal is positive, it divides the number of stored results by the total and clamps the result to the range 0 to 1. When getTotal is zero or below, it falls back to elapsed time over getIntendTime, but only if that is positive. Because getIntendTime derives its value from getTotal, this fallback only applies when a subclass gave an explicit time or overrides getIntendTime. Otherwise progress stays at 0 until the run finishes, which is honest when nothing is known. I call getIntendTime virtually rather than reading mIntendTime, because subclasses such as CSharpDiagnose override it and their value should count.

getRemainingTime is 0 once finished. Before a run has started it is simply getIntendTime. While running, if there is a positive total and at least one result, it extrapolates from the pace so far: elapsed times the items still missing, divided by the items done. Otherwise it is getIntendTime minus elapsed, never below zero. If a subclass reports more results than its total, the extrapolation would go negative, so it is clamped as well. Null results are not stored, so they do not count as progress, which matches what getResult already exposes.

A worked example: a diagnose with getTotal of 5 and no explicit intended time. Today the only number available is getIntendTime, 5000, and it says nothing about the run. With the new lines, 1200 ms after execute with two results stored, getElapsedTime is 1200 and getProgress is 0.4. getRemainingTime is 1200 × 3 / 2 = 1800. With no results yet at that point, progress is 0 and the remaining time is 5000 − 1200 = 3800. After the driver calls setStatus(STATUS_EXECUTE_SUCCEED) at 4100 ms, elapsed stays at 4100 however long afterwards it is read, progress is 1 and remaining is 0.

A second example: a diagnose with getTotal of 0 but setIntendTime(2000) called on it. Halfway through, getProgress is 0.5, from time alone, and remaining is 1000. If it overruns to 3000 ms, progress clamps to 1 and remaining to 0 until the driver finishes it.

Existing callers keep what they get. getResult, cleanResults, getIntendTime, getStatus and isExecuted return the same values, and setStatus still stores the value and returns true. The manager's calls to cleanResults do not touch the timing. A finished diagnose whose results were cleared still reports progress 1, because isExecuted is checked first. One caveat is that setStatus is not final. A subclass that overrides it without calling super would not get a finish time, and its elapsed time would keep growing. That is probably rare and is the subclass's choice. The new accessors that only report state, getElapsedTime and getResultCount, are final. getProgress and getRemainingTime stay overridable so a subclass with better knowledge can refine them.

The class comment at the top describes status as a plain field and execute without a run clock, and the comment on the status constants says nothing about the clock. Both become incomplete, so I extend them to mention the run clock. I also mention progress in the comment on mIntendTime.

Tests should cover these points. Before execute, progress is 0 and remaining equals the intended time. Progress follows stored results over a positive total and ignores null results. The time fallback applies only with a non-positive total and a positive intended time. The finish time is frozen at the first move into a finished status and survives a second finished status. Going back to idle resets elapsed to 0. Setting a finished status without a prior execute gives zero elapsed time. A run with more results than its total clamps progress at 1 and remaining at 0.

@@ -1,14 +1,18 @@
 /*
  * Base for a single diagnose: subclasses supply onExecute and getTotal. execute clears the stored
- * results, resets the open-children flag and hands onExecute a wrapping listener that stores each
- * non-null Result before passing it to the caller's listener. Status, cancel flag, name, execute
- * order, intended time and UI flag are plain fields that a driver such as DiagnoseManager sets and
- * reads. isExecuted is true only in the two finished statuses. Identity is by name, so instances
- * with equal names, or both without a name, count as equal.
+ * results, resets the open-children flag, starts the run clock and hands onExecute a wrapping
+ * listener that stores each non-null Result before passing it to the caller's listener. Status,
+ * cancel flag, name, execute order, intended time and UI flag are fields that a driver such as
+ * DiagnoseManager sets and reads; setStatus additionally stops the run clock on the first move
+ * into a finished status and clears it on a move back to idle. isExecuted is true only in the two
+ * finished statuses. getElapsedTime, getProgress and getRemainingTime report on the current run
+ * and may be polled from any thread. Identity is by name, so instances with equal names, or both
+ * without a name, count as equal.
  */
 package com.renrovan.aics.diagnose;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrovan.aics.diagnose.listener.OnDiagnoseResultUpdate;
 
@@ -27,14 +31,15 @@
     public static final int DIAGNOSE_ORDER_TGS_START = 300*1000;
 
     /**
-     * Lifecycle values held in mStatus; a new instance starts idle.
+     * Lifecycle values held in mStatus; a new instance starts idle. The two execute-finished
+     * values stop the run clock, and idle clears it.
      */
     public static final int STATUS_IDLE = 10000;
     public static final int STATUS_EXECUTING = 10001;
     public static final int STATUS_EXECUTE_SUCCEED = 10002;
     public static final int STATUS_EXECUTE_FAILED = 10003;
 
-    private int mStatus = STATUS_IDLE;
+    private volatile int mStatus = STATUS_IDLE;
     private Object mName;
     /**
      * Results gathered during the current execute; every access locks on the list itself.
@@ -45,10 +50,17 @@
     private boolean mDisableUi = false;
     /**
      * A value of zero or below means unset, and getIntendTime then derives a time from the item
-     * count.
+     * count. getProgress and getRemainingTime fall back on getIntendTime when no item count helps.
      */
     private long mIntendTime = -1;
     private int mExecuteOrder = DIAGNOSE_ORDER_TGS_START;
+    /**
+     * SystemClock.elapsedRealtime readings in milliseconds, taken when execute starts and when
+     * setStatus first moves into a finished status. Zero means not recorded. Volatile because
+     * progress is usually polled from another thread than the one reporting results.
+     */
+    private volatile long mStartTime = 0;
+    private volatile long mFinishTime = 0;
 
     protected abstract void onExecute(Context context, Config config, DiagnoseManager diagnoseManager, OnDiagnoseResultUpdate onDiagnoseResultUpdate);
 
@@ -57,6 +69,10 @@
         // Results from an earlier run are dropped first, so getResult reflects only this run.
         cleanResults();
         mOpenChildren = false;
+        // The old finish time goes before the new start is written, so a poller never pairs a
+        // new start with the end of the previous run.
+        mFinishTime = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         onExecute(context, config, diagnoseManager, new OnDiagnoseResultUpdate() {
             @Override
             public void onDiagnoseResultUpdate(Result result) {
@@ -89,6 +105,15 @@
     }
 
     /**
+     * Number of results stored during the current execute, without copying the list.
+     */
+    public final int getResultCount() {
+        synchronized (mResults) {
+            return mResults.size();
+        }
+    }
+
+    /**
      * Example: with no explicit time and a getTotal of 5, this returns 5000; a total of 0 or below
      * gives 0.
      */
@@ -99,6 +124,67 @@
         }
         int total = getTotal();
         return total > 0 ? total * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds since execute started. After the first move into a finished status the value
+     * is frozen at the run's length; before any run, or after a move back to idle, it is 0.
+     */
+    public final long getElapsedTime() {
+        long start = mStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long finish = mFinishTime;
+        long end = finish > 0 ? finish : SystemClock.elapsedRealtime();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Progress of the current run from 0 to 1. It is 1 once executed and 0 before any run. While
+     * running it is the share of stored results in getTotal when that is positive; otherwise it is
+     * the elapsed share of getIntendTime when that is positive, and 0 when neither is known.
+     */
+    public float getProgress() {
+        if (isExecuted()) {
+            return 1f;
+        }
+        if (mStartTime <= 0) {
+            return 0f;
+        }
+        float progress = 0f;
+        int total = getTotal();
+        if (total > 0) {
+            progress = (float) getResultCount() / total;
+        } else {
+            long intendTime = getIntendTime();
+            if (intendTime > 0) {
+                progress = (float) getElapsedTime() / intendTime;
+            }
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Estimated milliseconds left. It is 0 once executed and getIntendTime before any run. While
+     * running with a positive getTotal and at least one stored result, it extrapolates from the
+     * pace so far; otherwise it is getIntendTime minus the elapsed time. Never below 0.
+     */
+    public long getRemainingTime() {
+        if (isExecuted()) {
+            return 0;
+        }
+        long intendTime = getIntendTime();
+        if (mStartTime <= 0) {
+            return Math.max(0, intendTime);
+        }
+        long elapsed = getElapsedTime();
+        int total = getTotal();
+        int count = getResultCount();
+        if (total > 0 && count > 0) {
+            return Math.max(0, elapsed * (total - count) / count);
+        }
+        return Math.max(0, intendTime - elapsed);
     }
 
     @Override
@@ -159,7 +245,11 @@
 
     @Override
     public final boolean isExecuted() {
-        return mStatus == STATUS_EXECUTE_FAILED || mStatus == STATUS_EXECUTE_SUCCEED;
+        return isFinishedStatus(mStatus);
+    }
+
+    private static boolean isFinishedStatus(int status) {
+        return status == STATUS_EXECUTE_FAILED || status == STATUS_EXECUTE_SUCCEED;
     }
 
     @Override
@@ -205,7 +295,19 @@
 
     @Override
     public boolean setStatus(int status) {
+        int previous = mStatus;
         mStatus = status;
+        if (isFinishedStatus(status)) {
+            // Only the first move into a finished status stops the clock, so a second finished
+            // status keeps the original end time. Without a recorded start there is no run to time.
+            if (!isFinishedStatus(previous) && mStartTime > 0) {
+                mFinishTime = SystemClock.elapsedRealtime();
+            }
+        } else if (status == STATUS_IDLE) {
+            // Back to idle: forget the timing of the last run.
+            mStartTime = 0;
+            mFinishTime = 0;
+        }
         return true;
     }
 }
